The featured item's background image is always dimmed by the same fixed half-opaque black. Some promotions use artwork that is already dark, where this makes the image murky, and others use bright artwork where the white title still gets lost. The host screen sets everything else on the builder before building, but it has no way to choose how strongly the background is dimmed, or to turn the dimming off. I want the dim strength to be adjustable per promotion, including "none". Screens that set nothing must look exactly as they do today.

Today createItemView builds the background ImageView and always gives it a PorterDuffColorFilter with the literal colour 0x80000000 in DARKEN mode. The comment beside it calls this half-opaque black, alpha 0x80, used so the title and button drawn over the image stand out. Nothing outside that one literal controls the effect, so every promotion gets the same dim no matter what its background artwork looks like.

The builder already has a clear way for callers to shape the result. They set public fields such as orientation after constructing it and before calling the build methods, while useTopOffset and topOffset come in through the constructor. The activity that drives it constructs the builder, assigns orientation, then calls createPagerView and createItemView. A dim setting fits best as one more public field with a default, read by createItemView. I am not adding a constructor parameter, because that would break the existing four-argument call. An overloaded constructor would also be more surface than the option needs.

I am also not exposing the whole filter colour. Only a black overlay makes sense for "dim", and tinting the background with an arbitrary colour is a different feature. A single alpha from 0 to 255 is easy to reason about. I keep the DARKEN mode unchanged so the visual character stays the same and only its strength moves. The default lives in a public constant equal to 0x80, so a caller can restore or compare against it without repeating the literal.

Color.argb(alpha, 0, 0, 0) with alpha 0x80 yields 0x80000000, which is exactly the colour passed today. A builder whose field is left alone therefore produces an identical filter. Color is already imported for the pager and indicator colours, so no new import is needed.

Two edge cases need deliberate handling. The first is alpha 0. A fully transparent black in DARKEN mode should leave the image unchanged in practice. But setting a filter at all still routes drawing through a colour filter, so when the clamped alpha is 0 I set no filter and the image draws as loaded. The second is out-of-range values. Color.argb just shifts the alpha into the top byte, so 300 would spill into higher bits and produce a colour with the wrong alpha. A negative value would do the same in its own way. A small private clamp keeps the value within 0 to 255, so 300 becomes 255 (a fully black background) and -10 becomes 0 (no filter). I prefer clamping to throwing, because the other public fields are plain values with no validation and a bad dim value should not break the screen.

With the field left at its default, the image gets the DARKEN filter with 0x80000000, just as now. With backgroundDimAlpha set to 0x40, the filter colour becomes 0x40000000 and the image is noticeably lighter than today. With it set to 0, the image gets no colour filter at all. The field is read only when createItemView runs, so, as with orientation, it must be assigned before that call. I state this in the field's doc comment.

Some comments must change to stay true. The file header describes the featured item as having "a dimmed background image". I reword it to say the dim amount is adjustable, since with 0 it is no longer dimmed. The comment above the filter hard-codes "alpha 0x80" as the only behaviour, so I reword it to name the field, give the default and describe the no-filter case. Nothing else in either layout depends on the filter, so the branches for tablets, portrait and landscape, and the pager side, stay as they are.

A test should pin down three things. A default builder gives the background image a filter equal to a DARKEN PorterDuffColorFilter with 0x80000000. An alpha of 0 or any negative value leaves getColorFilter() null on the image. An alpha above 255 is treated as 255. A check that the constant equals 0x80 guards against the default drifting.

@@ -1,6 +1,7 @@
 /*
- * Builds the two parts of a grid promotion screen in code: a featured item with a dimmed
- * background image, an icon, a title, an optional rating and an action button, and a pager area
+ * Builds the two parts of a grid promotion screen in code: a featured item with a background
+ * image dimmed by an adjustable amount, an icon, a title, an optional rating and an action
+ * button, and a pager area
  * with a page indicator, a divider and a footer. Both methods pick one of two layouts. The first
  * is used when UiUtils.isTablet(context) is true or orientation is portrait, and the second
  * otherwise. Each method records every view it creates in the shared GridViews holder, and each
@@ -72,6 +73,18 @@
   public int topOffset;
 
   /**
+   * The dim applied to the background image when no other value is set, half-opaque black.
+   */
+  public static final int DEFAULT_BACKGROUND_DIM_ALPHA = 0x80;
+
+  /**
+   * Alpha of the black drawn over the featured item's background image, read only by
+   * createItemView. 0 leaves the image undimmed and 255 turns it black; values outside that
+   * range are clamped. Like the other public fields it must be set before the build methods run.
+   */
+  public int backgroundDimAlpha = DEFAULT_BACKGROUND_DIM_ALPHA;
+
+  /**
    * Captures both densities once; the flags and the offset are stored as given and remain
    * changeable through the public fields before the build methods run.
    */
@@ -131,9 +144,14 @@
     imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
         , RelativeLayout.LayoutParams.MATCH_PARENT));
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    // Half-opaque black (alpha 0x80) in DARKEN mode dims the background image, so the title and
-    // button drawn over it stand out.
-    imageView.setColorFilter(new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.DARKEN));
+    // Black at backgroundDimAlpha in DARKEN mode dims the background image, so the title and
+    // button drawn over it stand out. The default of 0x80 is half-opaque black; an alpha of 0
+    // sets no filter at all, leaving the image as loaded.
+    int dimAlpha = clampDimAlpha(backgroundDimAlpha);
+    if (dimAlpha > 0) {
+      imageView.setColorFilter(new PorterDuffColorFilter(Color.argb(dimAlpha, 0, 0, 0),
+          PorterDuff.Mode.DARKEN));
+    }
     itemView.addView(imageView);
     promoViews.backgroundImage = imageView;
 
@@ -424,4 +442,17 @@
 
     return pagerContainer;
   }
+
+  /**
+   * Keeps a dim alpha within 0 to 255, so 300 gives 255 and -10 gives 0.
+   */
+  private static int clampDimAlpha(int alpha) {
+    if (alpha < 0) {
+      return 0;
+    }
+    if (alpha > 255) {
+      return 255;
+    }
+    return alpha;
+  }
 }
